A table is drawn in one piece. When it has more rows than the space left on the page, the document code can measure it and start a new page, but a table taller than a whole page still runs off the bottom. Nothing lets a caller draw only a range of rows, or learn how many rows fit in a given height. Long tables should be able to continue across pages, with the headers repeated on each part and the row striping unbroken. Existing whole-table calls must draw and measure exactly as they do now.

Today `addTable(PDFTable table, int x, int y)` always draws every row. It draws the optional secondary header, then the main header, then loops `rowindex` from 0 to `table.getRowCount()`. It returns `secHeaderHeight + mainHeaderHeight + rowHeight * table.getRowCount()`. `measureTableHeight(PDFTable table)` gives the same figure plus 5 on the main header.

The document code uses these two as a pair. It measures the table, probably moves to a new page if it does not fit, and then calls `addTable` with the left margin and the cursor. That works for any table shorter than a page. It cannot work for one that is taller, because nothing in this class can draw part of a table. The rows past the page bottom just get negative y values and vanish. The class comment's stated purpose for the measuring methods is to let a caller check the remaining space first. For tables that check only answers "all or nothing".

I want to give the page three abilities. It can draw a contiguous range of rows under a full set of headers. It can measure the height of the headers plus any number of rows. It can say how many rows starting at a given index fit into a given height. With these, a caller can draw the rows that fit, open a new page and continue from the next row. I am not changing the document code here. The whole-table entry points keep their signatures and results, so current callers behave exactly as before.

The drawing method becomes `addTable(table, x, y, firstRow, rowCount)`. The old three-argument form delegates to it with `0` and `table.getRowCount()`. The new method draws both headers on every call. I prefer that to a flag for suppressing headers. A continued table without its column headers is hard to read, and the header drawing already lives in one place. Repeating it costs nothing.

For bad ranges I clamp rather than throw. `firstRow` is held to between 0 and `getRowCount()`, and `rowCount` to between 0 and what remains after `firstRow`. The file's only table exception is `PDFBadColumnIndexException`, which is about columns, and I would not guess its constructor. Clamping also suits a loop that keeps calling with the next start index until none remain. An empty range draws only the headers and returns their height, which the loop already handles.

Row striping needs care. The present loop keeps a `flipRow` boolean that starts false and toggles each row. Row 0 gets the alternate style, row 1 gets the selected style when one is set, and so on. If I kept a local toggle, each continued part would restart on the alternate style, and the pattern would jump at every page break. I derive the style from the absolute index instead. An odd `rowindex` takes the selected style when one exists, and everything else takes the alternate style.

For a range starting at 0 this is exactly the old sequence. The old toggle is false on even indexes and true on odd ones, so whole-table output does not change. Take a table with a selected style, continued at `firstRow` 3. The first drawn row is index 3, it gets the selected style, and that is what it would have had unsplit.

The return value becomes `secHeaderHeight + mainHeaderHeight + rowHeight * rowCount`, using the clamped count. I also update the comment above it so it points at the measuring overload.

Measuring gets `measureTableHeight(table, rowCount)`, and the old one-argument form delegates with `table.getRowCount()`. The body stays the same: `mh` still carries the extra 5, and `sh` is still `mh - 5` when the secondary header has cells. The row term becomes `h * Math.max(0, rowCount)`. I treat a negative count as 0, but I do not clamp to the table's row count. Measuring a hypothetical count is harmless.

The documented relation is that measure is 5 more than draw. That relation holds whenever the caller passes a count that is actually in range, and I say so in the comment. The existing doc on the one-argument form, with its example of 93 against 88, stays true because the delegation yields the same numbers.

The fitting question goes in a new method, `countFittingRows(table, firstRow, availableHeight)`. It first works out how many rows remain after `firstRow`, treating a negative start as 0, and returns 0 if none remain. It takes the header cost as `measureTableHeight(table, 0)`, so the result agrees with the measuring method, including the 5-point margin. If the available height cannot hold the headers, it returns 0. Otherwise it divides the leftover by the row height and caps the result at the remaining rows.

I compute the row height the same way addTable and measureTableHeight do, from the alternate style's font size plus twice the padding. Rows drawn in the selected style still use that height, as they always have. A row height of 0 or less is possible with a zero font size and zero padding. In that case the method returns all remaining rows rather than dividing by zero.

Here is a worked example with 16-point headers, 12-point rows, padding 2, a secondary header and 100 points available. `measureTableHeight(table, 0)` is 20 + 25 = 45 and the row height is 16. (100 − 45) / 16 is 3, so three rows fit. Measuring three rows gives 45 + 48 = 93, which is within 100. Four would give 109, which is not. Drawing those three rows with `addTable(table, x, y, 0, 3)` returns 20 + 20 + 48 = 88, 5 less than the measure, as the class promises. If the table has 10 rows and the caller then continues with `firstRow` 3 on a fresh page, index 3 is odd and starts in the selected style.

The whole-table case is unchanged. For the same table with 10 rows, the old code returns 20 + 20 + 160 = 200 and measures 205. The new code reaches the same calls through delegation and gives the same 200 and 205. The element sequence is identical too, because the loop bounds become 0 and 10 and the styles match the old toggle.

Besides these methods, the class comment at the top mentions the measure/draw relation. I extend it to say that it holds for the same number of rows, and that a long table can be drawn in parts using the fitting count. A test should pin down several things. The three-argument calls must return and measure the same values as before. A split into two ranges must produce the same total row count and the same style per absolute row index as an unsplit draw. `countFittingRows` must return the largest n for which `measureTableHeight(table, n)` does not exceed the available height, must return 0 below the header height, and must never return more than the remaining rows. Out-of-range `firstRow` and `rowCount` must clamp to an empty or truncated range without throwing.

@@ -3,7 +3,9 @@
  * PDFDocument adds paragraphs and images directly, while a table is broken down here into text,
  * line and rectangle elements. The measuring methods let a caller check the remaining space first:
  * measureTextHeight equals addParagraph's returned height, and measureTableHeight is 5 points more
- * than addTable's. After PDFDocument.layout sets the object id, parent id and font resources,
+ * than addTable's for the same number of rows. A table too long for the remaining space can be
+ * drawn in parts: countFittingRows says how many rows fit, and addTable can draw a range of rows
+ * under repeated headers. After PDFDocument.layout sets the object id, parent id and font resources,
  * serialize references each element by object number. PDFDocument.writeTo writes the elements
  * themselves separately.
  */
@@ -127,13 +129,27 @@
     }
 
     /**
-     * Draws the optional secondary header, then the main header, then the data rows, going down
-     * from y, and returns the total height drawn. Each header row is the row style's font size
-     * plus twice the cell padding, so 16-point headers with padding 2 are 20 high. Data rows use
-     * the alternate style's size the same way, and column widths come from the main header's
-     * cells.
+     * Draws the whole table, the same as addTable(table, x, y, 0, table.getRowCount()).
      */
     public int addTable(PDFTable table, int x, int y) throws PDFBadColumnIndexException {
+        return addTable(table, x, y, 0, table.getRowCount());
+    }
+
+    /**
+     * Draws the optional secondary header, then the main header, then rowCount data rows starting
+     * at firstRow, going down from y, and returns the total height drawn. Each header row is the
+     * row style's font size plus twice the cell padding, so 16-point headers with padding 2 are 20
+     * high. Data rows use the alternate style's size the same way, and column widths come from the
+     * main header's cells. Both headers are drawn on every call, so a table split across pages
+     * repeats them. firstRow is clamped to 0 .. table.getRowCount() and rowCount to the rows that
+     * remain after firstRow; an empty range draws only the headers.
+     */
+    public int addTable(PDFTable table, int x, int y, int firstRow, int rowCount) throws PDFBadColumnIndexException {
+        int totalRows = table.getRowCount();
+        if (firstRow < 0) firstRow = 0;
+        if (firstRow > totalRows) firstRow = totalRows;
+        if (rowCount < 0) rowCount = 0;
+        if (rowCount > totalRows - firstRow) rowCount = totalRows - firstRow;
         Logger.debug(TAG + " addTable x = [" + x + "], y = [" + y + "] hStyle = " + table.getRowStyle().getFont());
 
         PDFTableRow mheader = table.getHeader();//header principal
@@ -227,16 +243,18 @@
         }
         y = y - mainHeaderHeight;
         // rows:
-        boolean flipRow = false;
-        // Rows alternate: even indexes use the alternate row style, and odd ones use the selected
-        // row style when one is set, otherwise the alternate style again.
-        for (int rowindex = 0; rowindex < table.getRowCount(); rowindex++) {
+        // Rows alternate by their index in the whole table, not by their position in this call:
+        // even indexes use the alternate row style, and odd ones use the selected row style when
+        // one is set, otherwise the alternate style again. A part continued from row 3 therefore
+        // starts with the selected style, as it would have without the split.
+        int lastRow = firstRow + rowCount;
+        for (int rowindex = firstRow; rowindex < lastRow; rowindex++) {
             PDFTableRowStyle style;
-            if (!flipRow || table.getSelectedRowStyle() == null)
+            boolean oddRow = rowindex % 2 != 0;
+            if (!oddRow || table.getSelectedRowStyle() == null)
                 style = table.getAltRowStyle();
             else
                 style = table.getSelectedRowStyle();
-            flipRow = !flipRow;// switch row style
             // borders
             if (table.getBorderWidth() > 0)
                 addRectangle(x, y, x + tableWidth, y - rowHeight, table.getBorderColor(), style.getBackgroundColor(), table.getBorderWidth());
@@ -270,8 +288,8 @@
             }
             y = y - rowHeight;//next row
         }
-        // This is what measureTableHeight computes, minus its extra 5.
-        return secHeaderHeight + mainHeaderHeight + rowHeight * table.getRowCount();
+        // This is what measureTableHeight(table, rowCount) computes, minus its extra 5.
+        return secHeaderHeight + mainHeaderHeight + rowHeight * rowCount;
     }
 
     /**
@@ -312,11 +330,40 @@
      * 3 × 16 = 93, against 88 drawn.
      */
     public int measureTableHeight(PDFTable table) {
+        return measureTableHeight(table, table.getRowCount());
+    }
+
+    /**
+     * Height of both headers plus rowCount data rows, with the same extra 5 on the main header.
+     * A negative count counts as 0. For a count that addTable would draw in full, this is 5 more
+     * than addTable returns.
+     */
+    public int measureTableHeight(PDFTable table, int rowCount) {
         int mh = table.getRowStyle().getFontSize() + table.getCellPadding() * 2 + 5;
         int h = table.getAltRowStyle().getFontSize() + table.getCellPadding() * 2;
         // A secondary header with cells takes one more header height, as addTable draws it.
         int sh = table.getSecondaryHeader().getCellCount() > 0 ? mh - 5 : 0;
-        return sh + mh + h * table.getRowCount();
+        return sh + mh + h * Math.max(0, rowCount);
+    }
+
+    /**
+     * Returns how many rows, starting at firstRow, fit under the headers in availableHeight, using
+     * the same heights as measureTableHeight. Example: 16-point headers, 12-point rows, padding 2,
+     * a secondary header and 100 points give (100 - 45) / 16 = 3 rows. The result is 0 when not
+     * even the headers fit and never exceeds the rows left after firstRow.
+     */
+    public int countFittingRows(PDFTable table, int firstRow, int availableHeight) {
+        int remaining = table.getRowCount() - Math.max(0, firstRow);
+        if (remaining <= 0)
+            return 0;
+        int headers = measureTableHeight(table, 0);
+        if (availableHeight < headers)
+            return 0;
+        int rowHeight = table.getAltRowStyle().getFontSize() + table.getCellPadding() * 2;
+        if (rowHeight <= 0)
+            return remaining;
+        int fit = (availableHeight - headers) / rowHeight;
+        return Math.min(fit, remaining);
     }
 
     /**
